The trade model works out what sort of trade it holds separately in almost every display getter. The stage check, the refund check and the same bare business codes are repeated, so a new rule has to be found and made in several places. The getters also disagree about a trade with no business code: the pay type name check accepts it, while the static code and prepay checks throw.

Please have those rules decided in one place. A trade with no business code should count as an ordinary, non-prepay trade. Every other trade must give exactly the results it gives today.

The display getters each classify the trade from scratch. isShowStaticCode tests the code's ending, the stage check and two literal codes. isShowPayTypeName repeats the stage check and the same two codes. isShowIcon repeats the stage check alone, getUserName branches on it again, and isPrepay compares with 700000 by itself. The two amount getters do likewise with the literal "refund". No line says what kinds of trade exist; a maintainer has to infer that from the overlaps between the conditions.

The repetition has already produced a condition that does nothing. isShowStaticCode requires the code to end in 07 and then also rejects 700000 and 700003. Neither of those ends in 07, so the two extra comparisons can never change the answer. They look like copies of the rule in isShowPayTypeName, and a reader has to stop and prove that they are harmless. That is the sort of drift I expect when a rule lives in several boolean expressions.

It has also produced a real disagreement. isShowPayTypeName goes through TextUtils.equals, which accepts null, so a non-stage trade without a business code shows its pay type name. isShowStaticCode calls endsWith on the code directly, and isPrepay calls equals on it, so both throw a NullPointerException for the same trade. The list adapter asks all three questions of a trade, isPrepay among them, so one such item is enough to break the binding of its row.

I want a single value that says how a trade is displayed. A private nested enum, DisplayKind, suits this: STAGE, PREPAY, HIDDEN_PAY_TYPE, STATIC_CODE and ORDINARY. Its methods carry the defaults of an ordinary trade, which are an icon, a pay type name, no static code and the stored user name. Each other kind overrides only where it differs, so reading one constant tells me everything special about that kind of trade.

The cheaper alternative is to name the literals, extract one helper for the two excluded codes and leave the boolean expressions where they are. That cures the duplication of strings but not the duplication of decisions, since isShowStaticCode and isShowPayTypeName would still each combine the stage check with the code check in their own way. An enum with a row of boolean constructor arguments is shorter than overriding methods, but three bare true and false values in a row are easy to swap by mistake, and the user name rule does not fit a boolean well. I prefer the longer form that names each answer.

Precedence matters. Today the stage check beats the business code in all three show getters, so getDisplayKind looks at isStageTrade first and consults the code only when that is false. The case comparison inside isStageTrade stays exactly as it is, including its tolerance of a null business type, because the constant's value is the receiver of equalsIgnoreCase.

isPrepay is the trap in this design. It ignores the business type today, so a stage trade with code 700000 answers true. If isPrepay asked getDisplayKind, that trade would come back as STAGE and the answer would flip to false, which could let a row through that the adapter's prepay setting now holds back. So I keep a second small method, getBusinessCodeKind, that classifies by code alone, and isPrepay compares its result with PREPAY. The comment on isPrepay should say that stage trades are included, since that is easy to lose later.

For the code 700003 I only know what these lines do with it: the pay type name is hidden and the trade is not a prepay. I name the constant and the kind after that effect and do not guess at a business meaning. PREPAY and HIDDEN_PAY_TYPE then override the same method in the same way, but merging them would lose the distinction isPrepay needs.

Take an ordinary example first, a non-stage trade with code 800007. Under the present lines isShowStaticCode is true, because the ending matches and no exclusion applies, and isShowPayTypeName and isShowIcon are true as well. Under the new lines ofBusinessCode returns STATIC_CODE, which overrides only showsStaticCode, so all three are again true and isPrepay is false in both. With 700003 the present answers are false for the static code, false for the pay type name and true for the icon, and HIDDEN_PAY_TYPE gives the same three.

Now a non-stage trade whose business code is null. At present isShowPayTypeName returns true, while isShowStaticCode and isPrepay throw. With the new lines ofBusinessCode returns ORDINARY, so the pay type name is shown, the static code is not and isPrepay is false. An empty code already gives those answers today, so null simply joins it. A stage trade with a null code also throws today in isShowStaticCode, because endsWith runs before the stage check; it will answer false. These, and isPrepay for that same stage trade, which also throws today and will answer false, are the only results that change.

The refund rule is a separate axis: it depends on the trade type and not on the business code, and a refund can be of any display kind. Folding it into the enum would multiply the kinds for no gain. It still deserves one home, so getTxAmt and getPrepayAmt both pass their amount to toSignedAmount, which negates it for the exact type "refund". An amount of 500 gives -500 for a refund and 500 for any other or missing type, as now. The subtraction from 0L stays too, so a zero amount remains zero.

Callers should need no change. All public getters keep their names, parameters and return types, and the enum and helpers are private. The adapter compares the trade type with "refund" on its own as well; that check keeps working because the trade type itself is untouched, and offering a public replacement is a separate question. The kind is worked out when asked for and is not stored, so it adds no field, the parcel needs nothing extra, and a user name set later is still picked up, since resolveUserName reads the field at the time of the call.

The file's opening comment says that business codes decide which extras show. That is already only half the story, as the business type has a say too, and I want it to describe the single display kind. The comment about the exact refund type moves to the shared amount helper, where it covers both amounts. The example with 800007 and 800008 above isShowStaticCode remains true and stays.

A test should pin down the answers as a table: codes 700000, 700003, 800007, 800008, empty and null, each with a stage and a non-stage business type, against the three show getters and isPrepay. The rows that matter most are the stage trade with 700000, which must remain a prepay while showing no icon or pay type name, and the two null rows, which must no longer throw. Beside the table, one case should check that a stage trade returns the phone number even when a user name has been set, and another that both amounts change sign only for a refund.

@@ -2,8 +2,9 @@
  * Wraps one trade-list item for display, plus a stat item, logo, icon and user name that are set
  * separately. Most getters delegate to the wrapped item. Others derive display values: refunds
  * turn amounts negative, stage trades show a phone number as the user name, and the system time
- * yields a date key, a numeric header id and a time of day. Business codes decide which extras
- * show, and the whole object is parcelable.
+ * yields a date key, a numeric header id and a time of day. The business type and business code
+ * pick one display kind, which decides the extras and the user name. The whole object is
+ * parcelable.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class NewTradeModel implements Parcelable {
+    /** Trade type of a refund, whose amounts are returned as negative. */
+    private static final String TRADE_TYPE_REFUND = "refund";
+    /** Business code of a prepay trade. */
+    private static final String BUSINESS_CODE_PREPAY = "700000";
+    /** Business code that hides the pay type name without being a prepay. */
+    private static final String BUSINESS_CODE_HIDDEN_PAY_TYPE = "700003";
+    /** Business codes with this ending show the static code. */
+    private static final String STATIC_CODE_SUFFIX = "07";
+
     private TradeListEntity.TradeItem tradeItem;
     private TradeListEntity.StatItem statItem;
     private Uri payTypeLogo;
@@ -44,10 +54,7 @@
      * Stage trades return the trade item's phone number instead of the stored name.
      */
     public String getUserName() {
-        if (isStageTrade()) {
-            return getStagePhoneNum();
-        }
-        return userName;
+        return getDisplayKind().resolveUserName(this);
     }
 
     public void setUserName(String userName) {
@@ -90,18 +97,31 @@
         return CashCollectionType.PAY_TYPE_STAGE.getValue().equalsIgnoreCase(getBusinessType());
     }
 
+    /**
+     * The kind that decides what is shown. The stage business type comes first, so the business
+     * code of a stage trade has no say here.
+     */
+    private DisplayKind getDisplayKind() {
+        if (isStageTrade()) {
+            return DisplayKind.STAGE;
+        }
+        return getBusinessCodeKind();
+    }
+
+    /**
+     * The kind given by the business code alone, whatever the business type is.
+     */
+    private DisplayKind getBusinessCodeKind() {
+        return DisplayKind.ofBusinessCode(getBusinessCode());
+    }
+
     public String getStagePhoneNum() {
         return tradeItem.getPhoneNum();
     }
 
     // 退款返回负数amount
     public long getTxAmt() {
-        // Only the exact trade type "refund" is negated, so a txAmt of 500 gives -500. Any other
-        // type, or null, returns the amount unchanged.
-        if (TextUtils.equals(getTradeType(), "refund")) {
-            return 0L - tradeItem.getTxAmt();
-        }
-        return tradeItem.getTxAmt();
+        return toSignedAmount(tradeItem.getTxAmt());
     }
 
     /**
@@ -113,11 +133,18 @@
 
     // 退款返回负数prepayAmt
     public long getPrepayAmt() {
-        // Applies the same refund rule as getTxAmt, here to the prepay amount.
-        if (TextUtils.equals(getTradeType(), "refund")) {
-            return 0L - tradeItem.getPrepayAmt();
-        }
-        return tradeItem.getPrepayAmt();
+        return toSignedAmount(tradeItem.getPrepayAmt());
+    }
+
+    /**
+     * Only the exact trade type "refund" is negated, so an amount of 500 gives -500. Any other
+     * type, or null, returns the amount unchanged.
+     */
+    private long toSignedAmount(long amount) {
+        if (TextUtils.equals(getTradeType(), TRADE_TYPE_REFUND)) {
+            return 0L - amount;
+        }
+        return amount;
     }
 
     public List<TradeListEntity.Tag> getTags() {
@@ -144,17 +171,15 @@
      * For example, business code 800007 on a non-stage trade gives true, while 800008 gives false.
      */
     public boolean isShowStaticCode() {
-        return getBusinessCode().endsWith("07") && !isStageTrade()
-                && !TextUtils.equals("700000", getBusinessCode()) && !TextUtils.equals("700003", getBusinessCode());
+        return getDisplayKind().showsStaticCode();
     }
 
     public boolean isShowPayTypeName() {
-        return !isStageTrade() && !TextUtils.equals("700000", getBusinessCode())
-                && !TextUtils.equals("700003", getBusinessCode());
+        return getDisplayKind().showsPayTypeName();
     }
 
     public boolean isShowIcon() {
-        return !isStageTrade();
+        return getDisplayKind().showsIcon();
     }
 
 
@@ -174,10 +199,11 @@
     }
 
     /**
-     * Prepay means business code 700000.
+     * Prepay means business code 700000, on a stage trade too. A trade without a business code is
+     * not a prepay.
      */
     public boolean isPrepay() {
-        return getBusinessCode().equals("700000");
+        return getBusinessCodeKind() == DisplayKind.PREPAY;
     }
 
     /**
@@ -246,4 +272,81 @@
             return new NewTradeModel[size];
         }
     };
+
+    /**
+     * How a trade is displayed. The methods below the constants hold the answers for an ordinary
+     * trade; every other kind overrides only what differs.
+     */
+    private enum DisplayKind {
+        STAGE {
+            @Override
+            boolean showsIcon() {
+                return false;
+            }
+
+            @Override
+            boolean showsPayTypeName() {
+                return false;
+            }
+
+            @Override
+            String resolveUserName(NewTradeModel model) {
+                return model.getStagePhoneNum();
+            }
+        },
+        PREPAY {
+            @Override
+            boolean showsPayTypeName() {
+                return false;
+            }
+        },
+        HIDDEN_PAY_TYPE {
+            @Override
+            boolean showsPayTypeName() {
+                return false;
+            }
+        },
+        STATIC_CODE {
+            @Override
+            boolean showsStaticCode() {
+                return true;
+            }
+        },
+        ORDINARY;
+
+        boolean showsIcon() {
+            return true;
+        }
+
+        boolean showsPayTypeName() {
+            return true;
+        }
+
+        boolean showsStaticCode() {
+            return false;
+        }
+
+        String resolveUserName(NewTradeModel model) {
+            return model.userName;
+        }
+
+        /**
+         * Never gives STAGE, which depends on the business type. A null or empty code is ordinary.
+         */
+        static DisplayKind ofBusinessCode(String businessCode) {
+            if (TextUtils.isEmpty(businessCode)) {
+                return ORDINARY;
+            }
+            if (businessCode.equals(BUSINESS_CODE_PREPAY)) {
+                return PREPAY;
+            }
+            if (businessCode.equals(BUSINESS_CODE_HIDDEN_PAY_TYPE)) {
+                return HIDDEN_PAY_TYPE;
+            }
+            if (businessCode.endsWith(STATIC_CODE_SUFFIX)) {
+                return STATIC_CODE;
+            }
+            return ORDINARY;
+        }
+    }
 }
